An evaluation card shows nothing in its picture area while the car image is loading, and the area stays empty when the car has no image or the image cannot be loaded. Such a card looks broken and is harder to tell apart in a list. Until a picture is available, and whenever there is none, the card should show a neutral tile in keeping with its text colour, carrying the first letter or digit of the car name. Once a real picture arrives, the tile must disappear completely, including behind pictures with transparent areas.

The card hands `car.car?.imageCar` to Glide with a cross-fade and a half-size thumbnail, and puts the result into `ivCar`. The request has no placeholder, error or fallback drawable. Glide therefore sets a null drawable on the view when the load starts, and sets null again when the model is null or the load fails. The user sees an empty area in all three situations, and in the last two it stays that way.

One tile can cover all three states. When Glide has no fallback drawable for a null model it uses the error drawable, and when that is missing too it uses the placeholder. A single `placeholder` call is therefore enough, and repeating the same drawable for `error` and `fallback` would add nothing. The thumbnail fits in as well: if the half-size request has already delivered a picture and the full one then fails, Glide keeps the thumbnail and does not put the tile over it.

Hiding `ivCar` when there is no picture would match how the plate is treated, but it suits an image badly. A view that is gone gets no layout size, and Glide waits for a size before it loads, so a recycled holder would have to be made visible again before every request. Collapsing the picture would probably also shift the texts around it. A tile keeps the area filled and still says something about the car.

I draw the tile in code because its letter depends on the car, which a static drawable resource cannot express. Its colour comes from `binding.tvCarName.currentTextColor`, drawn at low alpha, so it should follow a light or dark theme without a new colour resource. The letter is the first character of `nameFull` that is a letter or digit, in the case in which the name is written. The text size is 0.4 of the shorter side, which scales the letter with the view.

The existing cross-fade needs attention. With its default settings, `withCrossFade()` fades the new drawable in but leaves the previous one fully drawn underneath. With an opaque picture of the same size nobody notices, but a car cut out on a transparent background would keep the tile and its letter showing through. I therefore pass a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the old drawable out as the new one comes in. The factory keeps its default duration. The cost is that the step from thumbnail to full image also fades both ways, so it can look slightly lighter halfway through.

That fade works by calling `setAlpha` on the outgoing drawable, so the tile has to honour it properly. The fill and the letter have different base alphas, 24 and 96, and both must be scaled by the requested value instead of being overwritten. At a requested alpha of 128 the fill is drawn with 12 and the letter with 48; at 0 both vanish. Ignoring `setAlpha` would keep the tile at full strength until the end of the fade and then make it disappear abruptly.

Take a car with `nameFull` "Lada Vesta" and a null `imageCar`. Under the present lines `ivCar` ends up with no drawable at all. Under the new lines it shows a faint fill with "L" in the middle, and in a view of 320 by 180 pixels the text size is 72. If the same car has a valid address for its image, the tile appears first and gives way to the thumbnail or the full picture, whichever comes first.

The name itself can be awkward. A name that starts with a quotation mark or a space still yields its first real letter, because other characters are skipped. If `car.car` is null, or the name contains no letter or digit, the initial is null and only the fill is drawn. Each bind creates its own tile, so a recycled holder cannot show the letter of an earlier car. The adapter binds the holder with `holder.bind(items[position])`, and that call needs no change.

A test should bind a car without an image and check that `ivCar` holds a drawable, then bind one whose load fails and expect the same. Drawing the tile onto a bitmap at alpha 255 and at alpha 0 would pin down the scaling, with the second bitmap staying empty. A rebind from a car without an image to one with a partly transparent picture should leave no trace of the letter once the fade has finished. How the tile looks against the card's real background still has to be checked on a device in both themes.

@@ -1,11 +1,17 @@
 /*
  * Fills one evaluation card with its title, a car image loaded by Glide, the car name, the
  * registration plate, a badge and the formatted total cost. The plate, badge and price views are
- * hidden when their data is null.
+ * hidden when their data is null. While the car image is loading or unavailable, a drawn tile with
+ * the initial of the car name takes its place.
  */
 package com.Velnenor.feature_profile.screens.profile.evaluation
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +23,7 @@
 import com.Velnenor.feature_profile.databinding.ItemCarEvaluationBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 class EvaluationViewHolder(
     binding: ItemCarEvaluationBinding,
@@ -30,12 +37,15 @@
 
         binding.tvEvaluation.text = car.title
 
-        // Glide first shows a thumbnail at half the target size, then cross-fades to the full
-        // image.
+        // Glide first shows the tile, then a thumbnail at half the target size, then cross-fades to
+        // the full image. The placeholder also serves a null image and a failed load.
         Glide
             .with(context)
             .load(car.car?.imageCar)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .placeholder(
+                CarPlaceholderDrawable(car.car?.nameFull, binding.tvCarName.currentTextColor)
+            )
+            .transition(DrawableTransitionOptions.withCrossFade(crossFadeFactory))
             .thumbnail(0.5f)
             .into(binding.ivCar)
 
@@ -70,7 +80,51 @@
         binding.root.clipToOutline = true
     }
 
+    // A faint fill in the given colour with the first letter or digit of the name in the middle.
+    private class CarPlaceholderDrawable(name: CharSequence?, tint: Int) : Drawable() {
+        private val initial = name?.firstOrNull { it.isLetterOrDigit() }?.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = tint
+            textAlign = Paint.Align.CENTER
+        }
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            paint.alpha = FILL_ALPHA * drawableAlpha / 255
+            canvas.drawRect(bounds, paint)
+            if (initial == null) return
+
+            paint.alpha = LETTER_ALPHA * drawableAlpha / 255
+            paint.textSize = minOf(bounds.width(), bounds.height()) * LETTER_SCALE
+            // drawText expects the baseline, so it is shifted to centre the letter vertically.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The cross-fade calls this to fade the tile out.
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+        private const val FILL_ALPHA = 24
+        private const val LETTER_ALPHA = 96
+        private const val LETTER_SCALE = 0.4f
+
+        // Fades the old drawable out too, so the tile does not show through transparent images.
+        private val crossFadeFactory =
+            DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
+
         fun newInstance(
             parent: ViewGroup,
             clickListener: EvaluationAdapter.EvaluationClickListener,
